When a maplet has more than one plot on the way, the plots can land in the wrong place or vanish. The connection remembers targets for only one pending plot, so a second plot reply overwrites the first one's targets, and a plot that arrives fully encoded wipes out whatever was waiting. The first plot back then goes to the other plot's element, and the next is silently dropped. Each plot should reach the targets named in its own reply, however replies and plots overlap. A single plot should behave as it does today.

The weakness is in how the connection remembers where a plot belongs. A plot command comes back as a reply, is sent to the kernel a second time, and the finished plot arrives later through processPlot or processPlot3D. Between those two moments the targets sit in plotTargets, a single private field on the connection. One field can describe only one waiting plot, yet nothing in the sending branch checks whether an earlier plot is still waiting before it assigns the field.

Suppose one reply carries a 2-D plot command for target A and, before its plot arrives, another reply carries one for target B. The present code sets plotTargets to [A] and then to [B]. When the first plot arrives, processPlot builds its event with [B], so A's picture goes to B, and the finally block sets the field to null. The second plot then finds null, skips the if body and returns true. A gets nothing, B shows the wrong plot, and no exception or message marks it.

The branch for fully encoded plot content makes things worse. It needs no second round trip, because it builds the MapleDagPlotObject on the spot, but it still passes its targets through the same field. If A is waiting and an encoded plot for C arrives, the field becomes [C], C is delivered correctly, and the field is then nulled. A's plot arrives afterwards and is ignored. The shared field does nothing useful there: targetList is already in hand, and it is what the event should be built with.

There is also a trailing assignment in both plot callbacks. They clear the field in finally, fire the event, and then clear the field again. If another plot reply is handled while the event is being fired, whether because of it or on another thread, its targets are erased before its plot can use them. The window is narrower than in the other two cases, but it has the same cause.

The obvious repair is a first-in, first-out queue of target lists in place of the single field. I don't like it, for two reasons. Each plot command is sent from its own low-priority thread, so the order in which replies are parsed need not be the order in which commands reach the kernel. A queue filled at parse time could still pair the wrong plot with the wrong targets, unless I also serialise the sending.

The second reason is failure. A plot evaluation that ends in a kernel error probably produces no plot callback at all. In a queue its targets would stay at the head, and every later plot would be shifted by one from then on. Today's overwriting at least recovers with the next lone plot, so a queue could turn an occasional mistake into a lasting one.

The connection already has a better means of matching. sendUrgentCommand takes the listener as its first argument, and the ordinary evaluation send passes this.acmlListener there. If a plot evaluation is sent with a listener of its own, and that listener holds the targets, the pairing no longer depends on order or on what other plots are doing. An evaluation that never yields a plot leaves behind only a listener whose targets nobody else reads.

So I give AcmlStreamListener its own plotTargets field and a second constructor that accepts the targets. The no-argument constructor stays, explicitly, and leaves the field null. Both plot callbacks read this.plotTargets instead of the connection's field. A small private method, evaluatePlot, creates such a listener and sends the expression with the same MRF_MapleEvaluate code as before. The runner thread calls it with the expression and the final local holding the reply's targets. The connection-level field then has no purpose and goes away.

With that in place, the same two replies create two listeners, one holding [A] and one holding [B]. Whichever plot arrives first is built into an event for its own listener's targets, and the other listener is untouched. In the encoded case, C's event is made directly from targetList, so A's listener still holds [A] when its plot arrives. The results are A to A, B to B and C to C, in any order.

I keep the finally block that clears the targets before the event is fired. Today a second plot callback with no new targets pending is ignored, and clearing the listener's field preserves that for a second plot from the same evaluation. A failure while building the Dag still prints the stack trace and returns true. The second clearing after fireMathResultEvent can go, since the first has already done the work.

In the encoded branch the test for non-null targets goes as well. The field it tests has just been assigned from targetList, which the parser has already built, so the test only guards the detour through the field. The Dag handling, the choice between two and three dimensions and the catch that prints the exception stay as they are.

Two things deserve a check outside this code. The first is that the kernel connection routes plot callbacks to the listener given with the command rather than to one fixed listener. The argument to sendUrgentCommand and the existing comments suggest so, but the solution depends on it. The second is whether any subclass installs its own listener or overrides the evaluation method for plots, since plot evaluations now go out through evaluatePlot with a plain AcmlStreamListener.

Callers should notice little. The several factories that construct a ClientMapletConnection with two arguments are unaffected, because neither its constructor nor any public method changes. A plot event's source is now the listener for that evaluation instead of the shared one. It has the same class, so this matters only to code that compares source identity, which is unlikely. A plot that reaches the shared listener from an ordinary evaluation is ignored; before, it could be taken for whichever plot was waiting.

A test should hold two plot commands open at once with targets A and B, deliver their plots in both orders, and check each event's targets. Another should deliver an encoded plot while a plot command is waiting and check that the waiting one still arrives. I would also pin a 2-D plot overlapping a 3-D one, a Dag that fails to build without disturbing another pending plot, and a repeated plot callback on one listener firing only one event. The single-plot case should give the same result as now.

@@ -4,8 +4,8 @@
  * commands with AcmlStreamListener as the receiver. Replies arrive through that listener:
  * processAcml re-encodes the text and hands it to a lazily created
  * ClientMapletConnectionAcmlParser, whose post-traversal turns each result into a MathResultEvent
- * for the MapletContext. Plot results may take a second round trip, in which the parser stores the
- * targets in plotTargets and the listener's plot callbacks build the plot object and clear them.
+ * for the MapletContext. Plot results may take a second round trip, which is sent with a listener of
+ * its own that holds the targets, and whose plot callbacks build the plot object and clear them.
  * Parameter reads and writes go straight to the context.
  */
 package com.tallezo.maplets;
@@ -54,11 +54,6 @@
     private KernelProxy kernel = null;
     private KernelConnection kernelConnection;
     private MapletSocket clientSocket;
-    /**
-     * Targets awaiting a plot result. The parser sets them before a plot is evaluated or built,
-     * and the listener's plot callbacks read them and set them back to null.
-     */
-    private Target[] plotTargets = null;
 
     public void setListeners() {
         this.acmlListener = new AcmlStreamListener();
@@ -119,6 +114,16 @@
         // The expression text goes out as an urgent evaluate request, and its reply is handled by
         // acmlListener.
         this.kernelConnection.sendUrgentCommand(this.acmlListener, mathExpression.getExpression(), MapleNumbers.MRF_MapleEvaluate);
+    }
+
+    /**
+     * Evaluates a plot command whose plot goes to the given destinations. The listener is made for
+     * this evaluation alone and holds the destinations, so plots that are pending at the same time
+     * each reach their own targets, in whatever order they arrive.
+     */
+    private void evaluatePlot(MathObject plotExpression, Target[] destinations) {
+        AcmlStreamListener plotListener = new AcmlStreamListener(destinations);
+        this.kernelConnection.sendUrgentCommand(plotListener, plotExpression.getExpression(), MapleNumbers.MRF_MapleEvaluate);
     }
 
     public MathObject wrapExpression(String expression) {
@@ -312,27 +317,24 @@
                     || contentxml.startsWith("base64(")
                     ) {
                 // This is a complex ACML string.  Jam it into a MathObject.
-                ClientMapletConnection.this.plotTargets = targetList;
-                if (ClientMapletConnection.this.plotTargets != null) {
-                    MathResultEvent plotInput = new MathResultEvent(this, ClientMapletConnection.this.plotTargets);
-                    MathObject plotDag = null;
-                    try {
-                        Dag fullPlot = DagBuilder.createDag(contentxml);
-                        Dag plotHeader = fullPlot.getChild(0);
-                        Dag plotContent = fullPlot.getChild(1);
-                        boolean plot2d = true;
-                        // Only the three 3-D header names switch to a 3-D plot; any other header
-                        // is treated as 2-D.
-                        if (DagUtil.isNameNamed(plotHeader, "PLOT3D") || DagUtil.isNameNamed(plotHeader, "INTERFACE_PLOT3D") || DagUtil.isNameNamed(plotHeader, "INTERFACE_ACMLPLOT3D")) {
-                            plot2d = false;
-                        }
-                        plotDag = new MapleDagPlotObject(plotContent, plot2d);
-                        plotInput.setResult(plotDag);
-                        ClientMapletConnection.this.fireMathResultEvent(plotInput);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // It is delivered right here, so plots still awaited from the kernel are untouched.
+                MathResultEvent plotInput = new MathResultEvent(this, targetList);
+                MathObject plotDag = null;
+                try {
+                    Dag fullPlot = DagBuilder.createDag(contentxml);
+                    Dag plotHeader = fullPlot.getChild(0);
+                    Dag plotContent = fullPlot.getChild(1);
+                    boolean plot2d = true;
+                    // Only the three 3-D header names switch to a 3-D plot; any other header
+                    // is treated as 2-D.
+                    if (DagUtil.isNameNamed(plotHeader, "PLOT3D") || DagUtil.isNameNamed(plotHeader, "INTERFACE_PLOT3D") || DagUtil.isNameNamed(plotHeader, "INTERFACE_ACMLPLOT3D")) {
+                        plot2d = false;
                     }
-                    ClientMapletConnection.this.plotTargets = null;
+                    plotDag = new MapleDagPlotObject(plotContent, plot2d);
+                    plotInput.setResult(plotDag);
+                    ClientMapletConnection.this.fireMathResultEvent(plotInput);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return;
             } else {
@@ -363,14 +365,14 @@
 
                 // A plot command is sent back to the kernel on a low-priority thread, so this
                 // synchronized method returns without waiting on the evaluation. The resulting
-                // plot arrives through processPlot or processPlot3D, which read plotTargets.
+                // plot arrives through processPlot or processPlot3D of the listener made for this
+                // evaluation, which holds the targets of this reply.
                 if (plotCommand && nullTargetTest == 0) {
-                    ClientMapletConnection.this.plotTargets = targetList;
-
+                    final Target[] plotDestinations = targetList;
                     final MathObject doc = resultMathObject;
                     Thread runner = new Thread() {
                         public void run() {
-                            ClientMapletConnection.this.evaluate(doc);
+                            ClientMapletConnection.this.evaluatePlot(doc, plotDestinations);
                         }
                     };
                     runner.setPriority(Thread.MIN_PRIORITY);
@@ -388,12 +390,34 @@
      */
     protected class AcmlStreamListener extends KernelAdapter {
 
+        /**
+         * Targets of the plot evaluation this listener was made for. Null when the listener does
+         * not await a plot, and set back to null once its plot has arrived.
+         */
+        private Target[] plotTargets;
+
+        /**
+         * Creates a listener that awaits no plot.
+         */
+        public AcmlStreamListener() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener for a single plot evaluation.
+         *
+         * @param plotTargets the targets the resulting plot is delivered to
+         */
+        public AcmlStreamListener(Target[] plotTargets) {
+            this.plotTargets = plotTargets;
+        }
+
         public boolean processPlot(KernelEvent event) {
-            // With no pending targets the plot is ignored. The finally block clears plotTargets
-            // before the event is fired, so a plot that fails or completes leaves no targets
-            // pending.
-            if (ClientMapletConnection.this.plotTargets != null) {
-                MathResultEvent plotInput = new MathResultEvent(this, ClientMapletConnection.this.plotTargets);
+            // A listener with no targets ignores the plot. The finally block clears plotTargets
+            // before the event is fired, so only the first plot of an evaluation is delivered,
+            // whether it fails or completes.
+            if (this.plotTargets != null) {
+                MathResultEvent plotInput = new MathResultEvent(this, this.plotTargets);
                 MathObject plotDag = null;
                 try {
                     Dag fullPlot = DagBuilder.createDag(event.getDotm());
@@ -402,11 +426,10 @@
                     e.printStackTrace();
                     return true;
                 } finally {
-                    ClientMapletConnection.this.plotTargets = null;
+                    this.plotTargets = null;
                 }
                 plotInput.setResult(plotDag);
                 ClientMapletConnection.this.fireMathResultEvent(plotInput);
-                ClientMapletConnection.this.plotTargets = null;
                 return true;
             }
             return true;
@@ -416,8 +439,8 @@
          * Works like processPlot but builds a 3-D plot object.
          */
         public boolean processPlot3D(KernelEvent event) {
-            if (ClientMapletConnection.this.plotTargets != null) {
-                MathResultEvent plotInput = new MathResultEvent(this, ClientMapletConnection.this.plotTargets);
+            if (this.plotTargets != null) {
+                MathResultEvent plotInput = new MathResultEvent(this, this.plotTargets);
                 MathObject plotDag = null;
                 try {
                     Dag fullPlot = DagBuilder.createDag(event.getDotm());
@@ -426,11 +449,10 @@
                     e.printStackTrace();
                     return true;
                 } finally {
-                    ClientMapletConnection.this.plotTargets = null;
+                    this.plotTargets = null;
                 }
                 plotInput.setResult(plotDag);
                 ClientMapletConnection.this.fireMathResultEvent(plotInput);
-                ClientMapletConnection.this.plotTargets = null;
                 return true;
             }
 
